Saving, deleting and loading qualification entries on the loan search screen each start independently, so they can reach the store in any order. A load requested right after a save can miss the new entry, and a delete followed by a save can finish with the entry gone. Make these operations take effect in the order they are requested, including across a closed and reopened screen. A requested save or delete must still go through after the screen is destroyed, while a load that has not begun by then should no longer run.

Each of the four public store methods, saveQualificationAsync, loadQualificationsAsync, deleteQualificationAsync and submitQualificationAsync, creates a new Thread and starts it. Starting two threads one after the other says nothing about which reaches the store first. The caller issues requests in a definite order, but that order is lost as soon as the threads exist. This is the whole cause of the problem: the work is correctly kept off the calling thread, but nothing relates one piece of work to the next.

A first example is an empty store, with submitQualificationAsync called and then loadQualificationsAsync(true). Today one thread calls save with an entry under key 17, and another calls getByAccount(17). If the second gets ahead, the list it receives has size 0 although the user has just submitted something. If the first gets ahead, the list has size 1. Both outcomes are legal under the present code, and the caller cannot tell which one it will get.

The second example leaves lasting damage. Suppose one entry is stored, and the caller runs deleteQualificationAsync(17) followed by submitQualificationAsync with a new qualification. The caller means to end with the new entry stored. If the threads swap, save runs first and removeByAccount(17) then removes what was just written, assuming it clears everything under that key, as its name suggests. The store ends empty, and no later load can repair that.

What I want is a first-in, first-out queue with a single worker. A ThreadPoolExecutor with one core thread, a maximum of one and a LinkedBlockingQueue gives exactly that: a task starts only when the one before it has ended. In the first example the save returns before the load task begins, so the load finds size 1. In the second, the removal ends before the save begins, so the new entry survives.

I considered sending the writes through the injected schedulers, since the class already holds them. The transformer is named for moving from I/O to main, and an I/O scheduler hands work to a pool of threads, so two writes sent that way could overtake each other just as they do now. It would tidy the style without fixing the fault. Locking around the store calls would not help either, because a lock prevents overlap but does not decide who goes first.

The queue has to be static rather than one per presenter. A user can submit, leave the screen and reopen it, and the new presenter's load then competes with the old presenter's save. The factory constructs a presenter from a repository, schedulers and a store passed to it, and that constructor can stay as it is. With a shared queue the order holds across instances without any new dependency.

A static executor normally raises the question of who shuts it down. I don't want destroy to do it, because another presenter may be using the queue and a later request would be rejected. Letting the core thread time out after five idle seconds solves this: the thread goes away when nothing happens and returns on the next request. That stays close to the short-lived threads used now, and no lifecycle method has to know about it.

Queueing makes one existing gap wider, so I have to deal with it. Today the load's subscription joins disposables only in onSubscribe, on the new thread. If the container is cleared before that moment, the subscription arrives afterwards and stays there undisposed. With a queue, a load may sit behind several writes, so the interval between request and subscription grows. Leaving that alone would trade one ordering fault for another.

The answer is to register something in the container at the moment of the request. A SerialDisposable suits this: it goes into disposables on the calling thread, and the real subscription is placed in it once it exists. If the container is cleared while the load waits, the slot is disposed and the task skips the load. If clearing falls between that check and onSubscribe, setting a disposable on a disposed slot disposes it at once, so no window remains.

Writes deserve the opposite treatment. A save the user has asked for must not vanish because they left the screen, and today's threads are not tied to the container at all. I therefore keep saves and removals out of disposables. They stay in the queue and run whatever happens to the presenter that requested them, as long as the process lives.

Failures should surface as they do now. An exception thrown by save inside a plain Thread goes to the uncaught exception handler. Passing the task to execute keeps that behaviour, whereas submit would hold the exception in a Future that nobody reads. I choose execute for that reason and declare the queue as Executor, so submit is not even on offer. If the handler lets the process continue, the pool replaces the worker and carries on with the next task.

The guarantee has limits. The queue orders the start of a load, while the transformer in loadQualifications probably moves the read itself to an I/O thread. A write requested after a load may therefore still be included in its result, as can happen today; what can no longer happen is that a load misses an earlier write. This assumes save and removeByAccount finish their work before returning, which their use on background threads suggests but which still has to be checked in the store. A slow write also delays everything behind it, which is the price of order.

The private helpers shrink along the way. submitQualification and updateQualification both do nothing but pass an entry to save, so a single helper that queues a save can serve both public methods. Public names, parameters and return types stay put, and the entry is still built on the calling thread with key 17. The header comment, the comment describing short-lived threads and those on the save and load methods become false, so they need rewording too.

A test should use a fake store that records its calls and can block inside save on a latch. With a save blocked, a load and a removal requested afterwards must not reach the store; once it is released, the calls must appear in request order. A second presenter over the same fake should show the same ordering. Finally, destroying a presenter while its load and a second save wait behind the blocked one should let that save through and never call getByAccount.

@@ -3,8 +3,10 @@
  * record store, filters loan names through the repository, and gives the search base class the
  * repository's name lookup for the selected IDs. Results reach the view only through
  * ifViewAttached, as a numeric mode plus data, so results that arrive with no view attached are
- * dropped. Store reads and writes start on new threads, and every Rx subscription joins one
- * container that destroy clears. Entries are written and read under the same category key, 17.
+ * dropped. Store writes run, and store loads start, one at a time in call order on a queue that
+ * all instances share. Every Rx subscription joins one container that destroy clears; a load still
+ * waiting in the queue belongs to it too, while waiting writes are carried out regardless. Entries
+ * are written and read under the same category key, 17.
  */
 package in.co.galtelix.galtelix.loans;
 
@@ -22,6 +24,10 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -29,15 +35,19 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 /**
  * Presenter for Loan Qualification Search screen.
  */
 public class QualificationPresenter extends SearchContract.QualificationPresenter {
     /**
-     * The store operations (save, removeByAccount) run on short-lived threads, not
-     * through the injected schedulers.
-     */
+     * Runs the store operations (save, removeByAccount) and starts the loads in the order they were
+     * requested, not through the injected schedulers. It is shared by all instances, so the load of
+     * a reopened screen also waits for the writes its predecessor left behind.
+     */
+    private static final Executor STORE_QUEUE = createStoreQueue();
+
     LoanRepository loanRepository;
     private RxSchedulers schedulers;
     /**
@@ -65,13 +75,15 @@
         view.setMode(1);
     }
 
-    private void loadQualifications(Boolean refresh) {
+    private void loadQualifications(Boolean refresh, SerialDisposable slot) {
         loanDataSource.getByAccount(17)
                 .compose(new RxSchedulers().<List<RecentEntity>>getIOToMainTransformer())
                 .subscribe(new Observer<List<RecentEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                        // The slot is already in the container; if it was disposed in the
+                        // meantime, it disposes this subscription at once.
+                        slot.set(d);
                     }
 
                     @Override
@@ -108,18 +120,40 @@
     }
 
     /**
-     * This saves the given entry to the store and runs on the caller's thread.
-     */
-    private void submitQualification(RecentEntity actionableItem) {
-        loanDataSource.save(actionableItem);
-    }
-
-    private void deleteQualificationById(int id) {
-        loanDataSource.removeByAccount(id);
-    }
-
-    private void updateQualification(RecentEntity recentEntity) {
-        loanDataSource.save(recentEntity);
+     * A single worker keeps the tasks in order. It ends after five idle seconds and comes back with
+     * the next task, so the queue never has to be shut down.
+     */
+    private static Executor createStoreQueue() {
+        ThreadPoolExecutor queue = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        queue.allowCoreThreadTimeOut(true);
+        return queue;
+    }
+
+    /**
+     * Queues a save of the given entry. Writes stay out of the disposables, so destroy does not
+     * cancel them.
+     */
+    private void enqueueSave(RecentEntity recentEntity) {
+        STORE_QUEUE.execute(() -> loanDataSource.save(recentEntity));
+    }
+
+    private void enqueueRemoval(int id) {
+        STORE_QUEUE.execute(() -> loanDataSource.removeByAccount(id));
+    }
+
+    /**
+     * Queues a load behind all writes requested so far. Its slot joins the disposables right away,
+     * so destroy also reaches a load that has not begun.
+     */
+    private void enqueueLoad(Boolean refresh) {
+        SerialDisposable slot = new SerialDisposable();
+        disposables.add(slot);
+        STORE_QUEUE.execute(() -> {
+            if (!slot.isDisposed()) {
+                loadQualifications(refresh, slot);
+            }
+        });
     }
 
     void submitSelectedItems(String filterString, List<String> filterNames) {
@@ -161,11 +195,9 @@
 
 
     public void saveQualificationAsync(RecentEntity recentEntity) {
-        // The thread runs the save and ends; nothing reports completion or failure back to the
-        // view.
-        new Thread(() -> {
-            submitQualification(recentEntity);
-        }).start();
+        // The save waits for the store operations requested before it; nothing reports completion
+        // or failure back to the view.
+        enqueueSave(recentEntity);
     }
 
     @Override
@@ -182,9 +214,9 @@
     }
 
     public void loadQualificationsAsync(Boolean refresh) {
-        // The thread only creates the subscription; the transformer decides where the read runs
-        // and where results arrive.
-        new Thread(() -> loadQualifications(refresh)).start();
+        // The queue only creates the subscription, after all earlier writes; the transformer
+        // decides where the read runs and where results arrive.
+        enqueueLoad(refresh);
     }
 
     @Override
@@ -196,7 +228,7 @@
     }
 
     public void deleteQualificationAsync(int payId) {
-        new Thread(() -> deleteQualificationById(payId)).start();
+        enqueueRemoval(payId);
     }
 
     public void submitQualificationAsync(Qualification qualification) {
@@ -205,7 +237,7 @@
         RecentEntity recentEntity = new RecentEntity();
         recentEntity.setCategoryKey(17);
         recentEntity.setRecentBase(AppUtils.serialize(qualification));
-        new Thread(() -> updateQualification(recentEntity)).start();
+        enqueueSave(recentEntity);
     }
 
     @Override
